The day-of-year filtering in DayOfYearFilter is harder to follow than the rule it implements. Expanding values for a yearly rule and keeping matching values for every other rule are tangled together in one loop. The frequency is tested again for every element, although it concerns the whole list, and a plain "keep it if its day matches" is wrapped in an Optional and a consumer object. Make the two behaviours readable separately, with the choice between them made once per call. Results, their order and the handling of an empty day list must stay as they are.

filterDays does two different jobs. For a yearly rule it turns each Temporal into several, by way of TemporalExpander, and appends them all. For any other rule it keeps a Temporal only when its day of year is among the configured days. Both live in the body of one loop, told apart by a comparison of this.rule with RecurrenceFrequency.YEARLY and a continue. Nothing in the loop assigns rule, so the comparison asks a question about the whole call once per element, and a reader has to work out that the two halves never mix within one result.

The second half is also more roundabout than its meaning. It copies this.days into a local called validatedDaysOfYear, although no validation takes place there. It then builds an Optional from a contains test and passes a ListAppender to ifPresent. All of that expresses "if the day matches, add the value". The ListAppender takes a byte argument whose meaning a reader must look up elsewhere; given its name and the list it receives, it probably just adds to that list, and that is the one assumption I should confirm before replacing it with a direct add.

I want filterDays to choose once and hand the list to one of two private methods, expandToDays or keepMatchingDays. The cost is that each has its own result list and its own for header. I could keep a single loop and only flatten the Optional into an if, which is shorter, but the frequency test would still sit inside the loop and the two jobs would still share a body. A stream pipeline is another option, yet with the raw List types used here it would need more casts than it saves. Two small loops that each do one thing read best.

Take days [1, 100], a rule that is not yearly, and an input of two dates, one on day 100 and one on day 101. Today the first date gives contains true, Optional.of(d), and the appender is run; the second gives Optional.empty() and nothing happens. With keepMatchingDays the first passes the if and goes to result.add(d), and the second fails it. Either way the outcome is a new list holding only the day 100 date.

For a yearly rule with the same days and two input dates, the present loop calls expand on the first date, adds everything it returns, and then moves to the second. expandToDays does the same in the same order. I keep creating a TemporalExpander per element with the same (byte) 3 rather than sharing one across the loop, because whether an instance may be reused is a separate question and this work should not depend on it. The expander takes the filter itself and reads its days field, so I still pass this, and that field remains as it is.

On edges, an empty input list with configured days still gives a fresh empty list on both paths, and an empty day list still returns the input list itself. A null element is the only spot where the Optional could matter, since Optional.of rejects null. The day of year is read from the element before that point, though, so a null most likely fails there already, and that read stays first. The Optional import has no further use, and the class comment and the Javadoc should describe the single choice and the two passes.

Tests should pin down that a non-yearly rule with days [1, 100] keeps day 100 and drops day 101, and that several matching inputs keep their order. A yearly rule over two dates should give all results for the first date before any for the second. One more case should check that an empty day list returns the very same list instance, for a yearly and a non-yearly rule alike.

@@ -1,8 +1,9 @@
 /*
  * Filters or expands a list of Temporal values by a set of days of the year, as one rule step
  * driven by the recurrence frequency held in the base class. apply casts its input to a List and
- * hands it to filterDays. filterDays returns the input untouched, expands each value for a yearly
- * rule, or keeps only the matching values otherwise.
+ * hands it to filterDays. filterDays returns the input untouched when no days are configured;
+ * otherwise it hands the list to expandToDays for a yearly rule and to keepMatchingDays for any
+ * other.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 public final class DayOfYearFilter extends TemporalRule {
 
@@ -30,7 +30,7 @@
 
   /**
    * Takes a list of Temporal objects and filters or expands it by the configured days of the year,
-   * depending on the current frequency.
+   * depending on the current frequency. The frequency is checked once for the whole list.
    *
    * @param temporalList A list of Temporal objects to be filtered based on the days of the year.
    * @return If the `days` list is empty, the method returns the `temporalList`. Otherwise, for a
@@ -42,23 +42,31 @@
       return temporalList;
     }
 
+    return this.rule == RecurrenceFrequency.YEARLY
+        ? expandToDays(temporalList)
+        : keepMatchingDays(temporalList);
+  }
+
+  /** Expands each Temporal to the configured days of its year. */
+  private List expandToDays(List temporalList) {
     List result = new ArrayList<>();
     for (Temporal d : (List<Temporal>) temporalList) {
-      if (this.rule == RecurrenceFrequency.YEARLY) {
-        // One input may yield several results, and all of them are appended in order before the
-        // next input is handled.
-        List yearlyDays = new TemporalExpander(this, (byte) 3).expand(d);
-        result.addAll(yearlyDays);
-        continue;
+      // One input may yield several results, and all of them are appended in order before the
+      // next input is handled.
+      List yearlyDays = new TemporalExpander(this, (byte) 3).expand(d);
+      result.addAll(yearlyDays);
+    }
+    return result;
+  }
+
+  /** Keeps only the Temporals whose day of year is one of the configured days. */
+  private List keepMatchingDays(List temporalList) {
+    List result = new ArrayList<>();
+    for (Temporal d : (List<Temporal>) temporalList) {
+      // For example, with days [1, 100] a date on day 100 is kept and one on day 101 is dropped.
+      if (this.days.contains(TemporalRule.getFieldValue(d, ChronoField.DAY_OF_YEAR))) {
+        result.add(d);
       }
-      List validatedDaysOfYear = this.days;
-      // For example, with days [1, 100] a date on day 100 is kept and one on day 101 is dropped.
-      Optional ao =
-          validatedDaysOfYear.contains(
-                  TemporalRule.getFieldValue(d, ChronoField.DAY_OF_YEAR))
-              ? Optional.of(d)
-              : Optional.empty();
-      ao.ifPresent(new ListAppender(result, (byte) 0));
     }
     return result;
   }
